The menu screen always opens under the one title it is declared with, whoever opens it. An app that reaches the same menu from several places cannot tell the user which part they are in.

Let whoever opens the screen supply an optional title for it, and give them a ready way to build that request. If an already open menu screen is asked to show again, it should follow the newest request and not keep the earlier title. Opening the screen without a title, or with an empty one, must look the way it does today.

The activity does one thing when the system creates it: after the base-class call it sets app_menu as the content view. It never looks at the intent that started it, and it never touches its own title. Whatever label the activity is declared with is therefore what the user sees, no matter who opened the screen or why.

That is a real limit for a menu screen, because a menu is the kind of screen that gets opened from many places. The opener knows the context and the activity does not, and the present code gives the opener no way to pass it on. The natural channel on this platform is an intent extra, since an activity is constructed by the system and cannot take constructor arguments.

I define a public extra key, EXTRA_MENU_TITLE with the value "menu_title", and a static createIntent that takes a context and a title and returns the finished intent. The constant alone would be enough, but a builder keeps the key and the value type in one spot, and a caller cannot then misspell the key or put a string resource id where text is expected. Anyone who already assembles their own intent can use the constant directly.

Two alternatives suggest themselves from the code. One is to use the String[] argument of the static showMenu methods, but by their own description they ignore it and have no tie to the lifecycle, so they cannot reach the instance that owns the title. The other is a static field holding the next title, which would be lost when the process dies and could leak from one opening into another. The intent belongs to a single request, so it suits this better.

The value travels as a CharSequence, not a String. The platform's setTitle accepts a CharSequence, so nothing is converted, and a plain string is a valid value anyway. If some caller stores a different type under the key, getCharSequenceExtra gives back null, which lands in the same branch as a missing extra.

A concrete case: an intent carrying "menu_title" with the value "Settings" has no effect on the present lines, and the screen keeps its declared title. With the new lines, showTitle reads "Settings", finds it non-empty and passes it to setTitle, so the title becomes "Settings". With an empty string, or with no extra at all, TextUtils.isEmpty is true and setTitle receives the title the activity already had. That matches what the user sees today, and it avoids a blank title bar when a caller has nothing useful to say.

The fallback needs a remembered value because of reuse. If the activity is started in a mode where an existing instance receives the next request, onCreate does not run again and the platform calls onNewIntent. Suppose the first request says "Settings" and the second has no title. Simply skipping setTitle for the second would leave "Settings" on the screen, which is wrong for that request. So onCreate stores getTitle() in defaultTitle before anything is applied, and showTitle always sets one or the other. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but handling it costs a few lines and does nothing otherwise.

In onNewIntent I also call setIntent with the new intent. Without that, getIntent would keep returning the first one, and a recreation after a rotation would probably bring the old title back. Recreation otherwise needs no saved state of its own, because onCreate reads the title from the intent each time. If the whole process is killed after a reuse, the system may restart from the first intent. I accept that for a title, since the content of the screen does not depend on it.

The order in onCreate matters little to the user, but I keep the layout call where it is and do the title work after it, so the comment about the base-class call coming first stays true. The comment at the top needs mending, because it says that apart from showing the layout the class only holds the static methods. The short description above onCreate should also mention the title. A title is visible only if the theme in use has a title bar, and that too is worth checking on a device.

A test should start the activity with createIntent and "Settings" and expect getTitle to equal it, then start it with a plain intent and with an empty title and expect the declared label both times. A further test should deliver a second intent to a running instance, first with another title and then with none, and expect the new title followed by the declared label. Recreating the activity after the second request should keep the title of that request.

@@ -1,17 +1,43 @@
 /*
- * An Android activity that shows the app_menu layout once the system creates it and otherwise only
- * holds twenty-seven static methods, each printing the word Hello to standard output. Those
- * methods ignore their argument, share nothing and are unrelated to the activity's lifecycle, so
- * they can be called without any instance existing.
+ * An Android activity that shows the app_menu layout once the system creates it, under a title that
+ * whoever opens it may choose through an intent extra.
+ *
+ * It also holds twenty-seven static showMenu methods, each printing the word Hello to standard
+ * output. Those methods ignore their argument, share nothing and are unrelated to the activity's
+ * lifecycle, so they can be called without any instance existing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class MenuActivity  extends Activity {
+    /**
+     * Intent extra with the title of the menu screen, a CharSequence. When it is missing or empty
+     * the screen shows the title it is declared with.
+     */
+    public static final String EXTRA_MENU_TITLE = "menu_title";
+
+    /**
+     * The title from before any extra was applied, kept for requests that bring none.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens the menu screen under the given title. A null or empty title
+     * leaves the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_MENU_TITLE, title);
+        return intent;
+    }
+
     /**
      * Passing null or an empty array makes no difference because args is never touched. The only
      * effect is one line on standard output.
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the menu layout and the title asked for by
+     * the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +163,27 @@
         // Inflates app_menu and makes it the entire content view, replacing anything set before.
         // View lookups into the menu layout only work after this point.
         this.setContentView(R.layout.app_menu);
+        // Must be read before showTitle replaces it.
+        this.defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Always sets a title, so that one left by an earlier request does not linger.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_MENU_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
     }
 }
